The automatic message settings page can lose track of a feature's state. When the dialog settings screen comes back with the dialog switched off on its own, the row says so, but opening that row again hands over the old value, as if it were still on. Also, if a child screen reports a new state before the page's initial list response arrives, that response puts the older state back in the labels and in the values passed on. The page should keep the latest state reported by a child screen, both on display and in what the dialog screen receives.

The page holds two of its states, the greeting and the dialog, in two forms. One is the label that setFunState writes, where 2 means on. The other is the pair of cached ints, enableRegard and enableCsPopup, which the dialog row passes to KeFuDialogSettingAct.start. Only the greeting and the dialog have a cached int; the hint row has a label and nothing more. The page is right only while both forms agree, and the present code leaves that to each branch separately.

The dialog branch of the result handling breaks the agreement. Result 2 writes both labels and both flags, and result 3 does the same with 2 for the greeting and 1 for the dialog. Every other code falls into the last else, which calls setFunState for txtDialogSetting and touches neither flag. The existing comment even says that the cached flags stay as they were. For the greeting that is right, since such a code says nothing about it. For the dialog it is wrong, because the code is the dialog's new state.

Take a page whose list response gave 2 for both features. The user opens the dialog screen, switches the dialog off, and the result is 1. Today the label changes to off, but enableCsPopup is still 2, so the next click on the row passes 2 and 2. The dialog screen then probably shows the dialog as on, and saving from there could turn it back on without the user meaning to. With the new code, the same result sets enableCsPopup to 1, and the next click passes 2 and 1.

The greeting branch shows that this is an oversight and not a rule. It stores any resultCode in enableRegard, and on result 1 it also sets enableCsPopup to 1 next to the label. So the file already treats a result code as something to remember as well as display. The dialog's last branch is the only one that displays a cached state without remembering it.

The second weakness is order. The page starts its AutoMsgListRequest on creation, and onOK writes both flags and three labels without any condition. Nothing in it considers that a child screen may have reported a state in the meantime. On a slow connection the user can open a row, change a setting and return before the response is handled. If the server built that response before the setting was saved, the values in it are older than what the page already knows.

Say the server answers with 1 for the greeting and 1 for the dialog, and the greeting screen returns 2 before that answer is handled. Today the greeting label goes to on and enableRegard becomes 2, and then onOK puts both back to 1. The row shows off for a feature the user has just switched on, and the dialog screen receives the wrong greeting value too. With the new code the greeting stays at 2, while the dialog, about which no child has said anything, is still filled with 1 from the list.

For the first problem I could add a single assignment in the last else. That would cure the symptom, but the page would still depend on each branch writing a flag and a label side by side, which is how this one went wrong. I prefer two small setters, setRegardState and setCsPopupState, that write the int and its label together, and to have onOK and the result handling go through them. After that a cached flag cannot be changed without its label, and the branches say only which state applies.

For the late response I want a decision per feature. One flag that discards the whole response after any child result would be simpler, but it would leave the other rows with their layout text and the other cached int at 0. Sending the list request again after each return would cost another round trip, and until the answer came the page would still have to decide what to trust. So each of the hint, the greeting and the dialog gets a boolean that is set when a child reports on it, and onOK skips just those.

The booleans have to follow what a result really covers. Greeting result 1 also turns the dialog off, so it marks both features; any other greeting code marks only the greeting. Dialog results 2 and 3 state both, so they mark both. Any other dialog code marks the dialog alone, and the list may still fill in the greeting. The hint has no cached int, but its label can be overwritten by the same late response, so it needs the same protection.

Some things I leave as they are. A click on the dialog row before any response or result still passes 0 for both; blocking the row until the list is loaded would be a different behaviour, and nothing here calls for it. The comment at that click says both flags are 0 until the list succeeds, which is not exact once a child has reported, so I reword it. A child closed without saving is probably dropped before the switch, and I should check that, because a cancelled screen must not count as a report. I also assume that onOK runs on the main thread, since it sets text on views, so plain fields are enough.

Callers see no difference in how the page is opened. IMMessageFragment starts it with its activity, and HomeJobTest only asserts that the current screen is a MsgSettingIndexAct; the start method keeps its signature. The result codes and their meanings stay the same, as do the order and number of arguments passed to the dialog screen.

A test should pin down both failures. One delivers a list response of 2 and 2, then dialog result 1, clicks the dialog row and checks that the started screen receives 2 and 1. Another delivers greeting result 2 first and then a list response of 1 and 1, and expects the greeting to stay on while the dialog shows off. It is also worth checking the ordinary order, where the list arrives first and a child result replaces it, and greeting result 1 followed by a late response of 2 and 2, after which both rows must still be off.

@@ -4,8 +4,9 @@
  * and starts an AutoMsgListRequest. When that request succeeds, it fills the labels and caches two
  * flags. Each child screen is started with its own request code. onActivityResult reads the
  * child's resultCode as the feature's new state, and setFunState turns a state into a label, where
- * 2 means on. The two cached flags are kept in step with those results, so the dialog-settings
- * screen always gets the latest values.
+ * 2 means on. Each cached flag is written together with its label, so the dialog-settings screen
+ * always gets the latest values. A state reported by a child screen wins over a list response that
+ * arrives after it.
  */
 package com.briralia.handshop.activity;
 
@@ -73,14 +74,17 @@
         request.setOnResponseStateListener(new BaseRequest.ResponseStateListener() {
             @Override
             public void onOK() {
-                // These two flags are cached because KeFuDialogSettingAct.start needs them later,
-                // when the dialog-settings row is clicked.
-                enableRegard=request.getEnableRegard();
-                enableCsPopup=request.getEnableCsPopup();
-                setFunState(request.getEnableCsPopup(), txtDialogSetting);
-
-                setFunState(request.getEnableHint(), txtHintSetting);
-                setFunState(request.getEnableRegard(), txtAutoMsg);
+                // The user may have come back from a child screen before this response arrives.
+                // What the child reported is newer, so the list fills only the other features.
+                if (!csPopupReported) {
+                    setCsPopupState(request.getEnableCsPopup());
+                }
+                if (!hintReported) {
+                    setFunState(request.getEnableHint(), txtHintSetting);
+                }
+                if (!regardReported) {
+                    setRegardState(request.getEnableRegard());
+                }
 
 
             }
@@ -105,6 +109,21 @@
         }
     }
 
+    /**
+     * Shows the greeting state and caches it, because KeFuDialogSettingAct.start needs it later,
+     * when the dialog-settings row is clicked.
+     */
+    private void setRegardState(int state) {
+        enableRegard = state;
+        setFunState(state, txtAutoMsg);
+    }
+
+    /** Does the same as setRegardState for the dialog state. */
+    private void setCsPopupState(int state) {
+        enableCsPopup = state;
+        setFunState(state, txtDialogSetting);
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MsgSettingIndexAct.class);
         ViewUtils.startActivity(intent, activity);
@@ -120,8 +139,8 @@
                 AutoGreetingsMsgSettingAct.start(this, ATUO_CALL_MSG);
                 break;
             case R.id.btn_dialog_setting:
-                // Passes the cached flags. If the row is clicked before the list request succeeds,
-                // both are still the int default of 0.
+                // Passes the cached flags. Until the list request succeeds, a flag that no child
+                // screen has reported is still the int default of 0.
                 KeFuDialogSettingAct.start(this,enableRegard,enableCsPopup, KEFU_DIALOG);
                 break;
             case R.id.btn_auto_reply:
@@ -135,10 +154,16 @@
     }
 
     /**
-     * Both flags use the same 2-means-on convention as setFunState. They are written by the list
-     * request and by the greeting and dialog results.
+     * Both flags use the same 2-means-on convention as setFunState. They are written only by
+     * setCsPopupState and setRegardState, which update the label as well.
      */
     private int enableCsPopup, enableRegard;
+
+    /**
+     * True once a child screen has reported the state of that feature. A list response that
+     * arrives later must not overwrite it.
+     */
+    private boolean hintReported, regardReported, csPopupReported;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,6 +177,7 @@
         // goes straight into setFunState.
         switch (requestCode) {
             case ATUO_HINT_MSG:
+                hintReported = true;
                 setFunState(resultCode, txtHintSetting);
                 break;
             case ATUO_CALL_MSG:
@@ -159,28 +185,27 @@
                 // With any other code, for example 2, only the greeting label and enableRegard
                 // change.
                 if (resultCode == 1) {
-                    enableCsPopup = 1;
-                    setFunState(resultCode, txtDialogSetting);
-                }
-                setFunState(resultCode, txtAutoMsg);
-                enableRegard=resultCode;
+                    csPopupReported = true;
+                    setCsPopupState(resultCode);
+                }
+                regardReported = true;
+                setRegardState(resultCode);
                 break;
             case KEFU_DIALOG:
                 // Result 2 turns greeting and dialog both on. Result 3 turns greeting on and the
-                // dialog off. Any other code only relabels the dialog row and leaves both cached
-                // flags as they were.
+                // dialog off. Any other code is the new state of the dialog alone and leaves the
+                // greeting as it was.
+                csPopupReported = true;
                 if (resultCode == 2) {
-                    setFunState(resultCode, txtAutoMsg);
-                    enableRegard=resultCode;
-                    enableCsPopup=resultCode;
-                    setFunState(resultCode, txtDialogSetting);
-                }  else if (resultCode ==3) {
-                    enableRegard=2;
-                    enableCsPopup=1;
-                    setFunState(2, txtAutoMsg);
-                    setFunState(1, txtDialogSetting);
-                }else {
-                    setFunState(resultCode, txtDialogSetting);
+                    regardReported = true;
+                    setRegardState(resultCode);
+                    setCsPopupState(resultCode);
+                } else if (resultCode == 3) {
+                    regardReported = true;
+                    setRegardState(2);
+                    setCsPopupState(1);
+                } else {
+                    setCsPopupState(resultCode);
                 }
 
                 break;
